When the particle chooser cannot set itself up, it fails with errors that say nothing useful. If the panel is opened under the wrong activity, window fragment or controller, or the name area's background is not a shape drawable, the result is a bare ClassCastException. A sandbox with no selectable particles crashes on an index lookup instead of showing an empty grid. An interrupt during loader shutdown is printed and then lost. Setup failures should say plainly what is wrong. An empty particle set should simply give an empty chooser. Interrupts should not be swallowed.

Right now onViewCreated gets its controller through a chain of three unchecked casts. It casts getActivity() to EngineActivity and the window fragment to ControllerWindowFragment. It then casts the fragment's controller to MainSandboxController. If the panel is ever hosted somewhere else, or the window fragment holds a different kind of controller, the failure is a ClassCastException from deep inside the view setup. If getActivity() has gone null, it is a NullPointerException instead. Neither says which of the three links broke.

I want one private lookup, findController, that checks each link with instanceof. When a link is wrong it throws IllegalStateException, and the message names the expected type and what it actually found. I hold the activity, the window fragment and the controller in Object locals. That way the check does not depend on the declared return types of getWindowFragment and getController, which are declared elsewhere and probably return a base type. The final cast happens only after the instanceof check passes. onViewCreated keeps calling the five setup steps in the same order. The ordering comment stays true, because only the way the controller is obtained changes.

setSelectedParticleData has the same weakness on a smaller scale. It casts constraintLayoutParticleName.getBackground() straight to GradientDrawable. If the layout's background is ever changed to something that is not a shape, the chooser dies with a ClassCastException that never mentions the name area or why a shape is needed. Keeping the background as a plain Drawable and checking it first lets me throw IllegalStateException with a message that names the view and says a GradientDrawable is needed to show the selected colour. Colouring the shape afterwards works as before. This needs an import of android.graphics.drawable.Drawable next to the GradientDrawable import.

I considered leaving the colour unset when the background is the wrong type and carrying on. I rejected that. A name area that silently never changes colour is worse than a clear failure during development, because the layout is part of this app and a mismatch is a bug to fix, not a runtime condition to tolerate.

The most concrete problem is the empty case, and the code already admits it. A comment in initParticleTiles says at least one selectable particle is needed, because the first load task reads particleIndices.get(0) and that throws on an empty list. Follow the path. initSelectableParticleList keeps only indices for which getParticleSelectable is true. If the native side reports, say, a particle count of 3 and none of them are selectable, the list is empty. The name and colour lists built from it are empty too. Then startLoading sets isLoading to true and calls spawnLoadTask(0). With dynamicLoading false the runnable runs at once on the UI thread. runOnUiThread executes its body immediately, and particleIndices.get(0) throws IndexOutOfBoundsException. Opening the chooser crashes the app.

An empty grid is the honest result for that input, so startLoading should handle it. It should not be a precondition every caller has to remember. I keep the order in startLoading exactly as it is: set isLoading, create the executor when dynamicLoading is on, and only then check particleIndices.isEmpty(). In the empty case it calls stopLoading and returns without spawning a task. Going through stopLoading rather than just clearing the flag matters for the dynamic mode. If I returned before the executor was created, a later stopLoading from onDestroyView would call shutdownNow on a null executorService. If I returned after creating it without shutting it down, the executor would leak. Calling stopLoading mirrors what the chain already does after the last tile: isLoading ends false, and any executor is shut down.

With that guard, the same three-particle, nothing-selectable input gives this. isLoading ends false, loadedParticleIndices stays empty, getItemCount returns 0, and the RecyclerView simply shows nothing. The comment in initParticleTiles is now false, so I replace it with one saying that with no selectable particles loading ends at once and the grid stays empty.

onDestroyView should still work in that case. It calls stopLoading a second time, which again only sets isLoading to false when dynamicLoading is off. In the dynamic case it calls shutdownNow and awaitTermination on an executor that is already shut down, and both are harmless on a terminated executor. The adapter's tile cache list is empty, so the detaching loop does nothing.

The adapter also relies on an unstated contract. The name, colour and index lists must be parallel. The field comment says so, but nothing enforces it. onBindViewHolder reads the name and colour at a position and then particleIndices at the same position. A mismatch would surface as an IndexOutOfBoundsException in the middle of binding, far from where the lists were built. In the current flow all three lists come from iterating selectableParticleList, so they agree. Still, the constructor is the right place to state the contract. I check that the name and colour lists both have the size of the index list. If they do not, I throw IllegalArgumentException listing all three sizes. For example, 3 indices with only 2 names would today fail later while binding position 2. Now it fails at construction with a message reading "3 indices, 2 names and 3 colours". Matching lists, including three empty ones, pass untouched.

The last spot is stopLoading. When dynamicLoading is on, it waits on awaitTermination. If the waiting thread is interrupted, the catch block prints the stack trace and returns as if nothing happened. The thrown exception has already cleared the thread's interrupt status, so whoever interrupted the UI thread never learns the wait was cut short. The standard remedy is to restore the flag with Thread.currentThread().interrupt() before printing. I keep the printStackTrace call in the file's usual style and add a short comment saying the executor may still be finishing its last load. I leave the timeout alone. The existing comment already explains that Integer.MAX_VALUE milliseconds means it effectively blocks until the executor ends, and nothing about that changes.

I deliberately leave the load chain in spawnLoadTask alone. Once startLoading refuses an empty list, position 0 always exists. Each later position is checked against particleIndices.size() before the next task is spawned, so an extra bounds check there would guard nothing. The click handler and onDestroyView also keep their current behaviour. Nothing in them produces a misleading error today, apart from what already flows from the setup paths above.

What changes for callers is limited. Code elsewhere only constructs the panel class, or checks that the panel at layer 2 is a PanelParticleChooser, and both keep working because neither the class name nor its public shape changes. In the setups that work today, the chooser fills in exactly as before. Only broken setups change, from bare ClassCastException, NullPointerException or IndexOutOfBoundsException to IllegalStateException or IllegalArgumentException with explanatory text. The empty particle set changes from a crash to an empty grid.

A test should pin down a few things. Starting to load with an empty index list must leave isLoading false and getItemCount at 0 without throwing, with dynamicLoading both off and on. Stopping afterwards must not throw. Building the adapter with lists of 3, 2 and 3 elements must throw IllegalArgumentException whose message contains all three sizes. Hosting the panel under an activity that is not an EngineActivity must fail with IllegalStateException rather than ClassCastException. Interrupting the thread during stopLoading should leave Thread.interrupted() true afterwards.

@@ -1,6 +1,7 @@
 package com.ixnenex.particlesandbox.panels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,8 +78,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ControllerWindowFragment windowFragment = ((ControllerWindowFragment) ((EngineActivity) getActivity()).getWindowFragment());
-        MainSandboxController controller = (MainSandboxController) windowFragment.getController();
+        MainSandboxController controller = findController();
 
         // Order matters: the name and colour lists iterate selectableParticleList, and the adapter
         // needs all three lists.
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Looks up the controller this panel selects particles for. Each link from the activity to the
+     * controller is checked, so a panel hosted in the wrong place fails with a message naming the
+     * mismatched piece instead of a bare ClassCastException or NullPointerException.
+     */
+    private MainSandboxController findController()
+    {
+        Object activity = getActivity();
+        if (!(activity instanceof EngineActivity))
+        {
+            throw new IllegalStateException("PanelParticleChooser must be attached to an EngineActivity, but was attached to " + activity);
+        }
+
+        Object windowFragment = ((EngineActivity) activity).getWindowFragment();
+        if (!(windowFragment instanceof ControllerWindowFragment))
+        {
+            throw new IllegalStateException("PanelParticleChooser needs a ControllerWindowFragment as the window fragment, but found " + windowFragment);
+        }
+
+        Object controller = ((ControllerWindowFragment) windowFragment).getController();
+        if (!(controller instanceof MainSandboxController))
+        {
+            throw new IllegalStateException("PanelParticleChooser needs a MainSandboxController, but the window fragment holds " + controller);
+        }
+        return (MainSandboxController) controller;
+    }
+
+    /**
      * Loading is stopped first so the adapter's tile list no longer grows while it is taken over.
      */
     @Override
@@ -132,8 +159,12 @@
         int b = nativeMethods.getParticleColorBlue(particleIndex);
         Color color = new Color(r, g, b);
         ConstraintLayout constraintLayoutParticleName = view.findViewById(R.id.constraintLayoutParticleName);
-        GradientDrawable background = ((GradientDrawable) constraintLayoutParticleName.getBackground());
-        background.setColor(color.asARGB());
+        Drawable background = constraintLayoutParticleName.getBackground();
+        if (!(background instanceof GradientDrawable))
+        {
+            throw new IllegalStateException("constraintLayoutParticleName needs a shape (GradientDrawable) background to show the selected particle colour, but has " + background);
+        }
+        ((GradientDrawable) background).setColor(color.asARGB());
     }
 
     /**
@@ -218,8 +249,7 @@
 
         particleTileViewAdapter = new ParticleTileViewAdapter(getActivity(), particleNameList, particleColorList, selectableParticleList, onClickEvent);
         recyclerViewParticleTiles.setAdapter(particleTileViewAdapter);
-        // At least one selectable particle is needed, because the first load task reads
-        // particleIndices.get(0), which throws on an empty list.
+        // With no selectable particles, loading ends at once and the grid stays empty.
         particleTileViewAdapter.startLoading();
     }
 
@@ -273,6 +303,12 @@
 
         public ParticleTileViewAdapter(Context context, List<String> particleNames, List<Color> particleColors, List<Integer> particleIndices, OnClickEvent onClickEvent)
         {
+            // onBindViewHolder reads all three lists at the same position, so they must match.
+            if (particleNames.size() != particleIndices.size() || particleColors.size() != particleIndices.size())
+            {
+                throw new IllegalArgumentException("Particle tile lists must run parallel, but got " + particleIndices.size() + " indices, " + particleNames.size() + " names and " + particleColors.size() + " colours");
+            }
+
             this.context = context;
             this.particleNames = particleNames;
             this.particleTileColorList = particleColors;
@@ -357,6 +393,13 @@
             {
                 executorService = Executors.newSingleThreadExecutor();
             }
+            // With nothing selectable there is no first tile to load. Stopping here ends loading
+            // the same way the last tile does, instead of failing on particleIndices.get(0).
+            if (particleIndices.isEmpty())
+            {
+                stopLoading();
+                return;
+            }
             spawnLoadTask(0);
         }
 
@@ -374,6 +417,9 @@
                 }
                 catch (InterruptedException e)
                 {
+                    // Keep the interrupt visible to the caller instead of swallowing it; the
+                    // executor may still be finishing its last load.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
             }
